The picker tests only ever open the first folder of the Gallery tab. The second folder, Trips, with its single photo, is created in every setup but never looked at. Nothing checks that its row shows the right name and count. Nothing checks that tapping a photo inside it hands back that folder's file rather than one from Camera. That matters for both the editor route and the collage slot route. The tests should let a chosen folder be opened and should cover these cases for a folder other than the first.

Today the `pick` helper always clicks item 0 of `lstGallery`, which the first test shows to be Camera. It then taps positions in `grdImages`. Every pick in the suite therefore comes from Camera, which holds img0 to img6. setUp also writes img7 under DCIM/Trips, 27 pixels wide and taken at 993, and the folder count of 2 proves the picker groups it separately. Yet no test reads that row or opens that folder.

The gap is real. A picker that mixed up folders would pass every current check. One example is a picker that kept the first folder's image list, or indexed the full media cursor instead of the opened folder's subset. Position 0 in Camera and position 0 in Trips are different files, img0 and img7, with widths 20 and 27. Only opening Trips tells the two cases apart.

I want the helper to take the folder index as an option. The existing `pick(activity, positions...)` keeps its meaning and delegates to a new `pickIn(activity, folder, positions...)` with folder 0. Existing calls like `pick(activity)` and `pick(activity, 2)` therefore behave exactly as before. The empty varargs array simply flows through. The alternative is to add an int parameter to `pick` itself. That makes `pick(activity, 2)` ambiguous in meaning: is 2 a folder or a photo? It would force every existing call to change. A separate name keeps the current calls readable. The comment saying item 0 is Camera moves up into `pick`, where the 0 is now chosen.

The folder-list test gains a check of row 1 as well. It should read "Trips" in `txtFolderName` and "(1)" in `txtFolderImages`, the same way row 0 is checked for "Camera" and "(7)". The order of the two rows already follows from the existing assertion that row 0 is Camera, with a count of 2.

A new test opens the picker with type 2, single mode, and calls `pickIn(activity, 1, 0)`. The images grid should then report 1 item rather than 7. The started intent should target `edit_photo.PhotoEditActivity`, whose name the first test already asserts for type 2. Its "path" should end with "/DCIM/Trips/img7.png". Under the current helper the same tap at position 0 would only ever give img0 from Camera. That is why the new option is needed to pin this down at all.

A second new test covers the collage route. It opens with "from" 0, "isFromMain" true and multiple true, as the existing collage-return test does with 2, and picks position 0 in Trips. The first slot, `PixConfig.sourceBitmap`, should then be 27 wide, which identifies img7. `sourceBitmap2` should stay null, as setUp leaves it. The result should be RESULT_OK, and the activity should be finishing. Using slot 0 here, while the existing test uses slot 2, also covers the low end of the "from" range without changing that test.

There are some edge cases. Trips has only one photo, so the new tests tap position 0 only; a higher position would fall outside its adapter. The static slots are already cleared in setUp, so the null check on `sourceBitmap2` is safe. ImageLoader is torn down after each test as before. I am not adding a multiple-pick test that crosses folders. Whether selections persist when the user switches folders is probably a design question for the picker itself, and the code I would assert against does not settle it.

No existing assertion is loosened or removed. The three current tests that call `pick` run through the same clicks as today. The class header still accurately says `pick` opens the first folder, so it needs no change. The new tests depend only on the provider, `open`, and the layout ids the file already uses.

@@ -127,9 +127,14 @@
 
     /** Opens the first folder of the Gallery tab and taps the given photos. */
     private static void pick(Activity activity, int... positions) {
+        // Item 0 is Camera, the folder with seven photos, as the first test checks.
+        pickIn(activity, 0, positions);
+    }
+
+    /** Opens the given folder of the Gallery tab and taps the given photos in it. */
+    private static void pickIn(Activity activity, int folder, int... positions) {
         GridView folders = (GridView) activity.findViewById(R.id.lstGallery);
-        // Item 0 is Camera, the folder with seven photos, as the first test checks.
-        folders.performItemClick(null, 0, 0);
+        folders.performItemClick(null, folder, folder);
         shadowOf(Looper.getMainLooper()).idle();
         GridView images = (GridView) activity.findViewById(R.id.grdImages);
         for (int position : positions) images.performItemClick(null, position, position);
@@ -144,6 +149,10 @@
         View row = folders.getAdapter().getView(0, null, folders);
         assertEquals("Camera", ((TextView) row.findViewById(R.id.txtFolderName)).getText().toString());
         assertEquals("(7)", ((TextView) row.findViewById(R.id.txtFolderImages)).getText().toString());
+        // Item 1 is Trips, holding only img7.
+        View trips = folders.getAdapter().getView(1, null, folders);
+        assertEquals("Trips", ((TextView) trips.findViewById(R.id.txtFolderName)).getText().toString());
+        assertEquals("(1)", ((TextView) trips.findViewById(R.id.txtFolderImages)).getText().toString());
         pick(activity);
         assertEquals(7, ((GridView) activity.findViewById(R.id.grdImages)).getAdapter().getCount());
 
@@ -158,6 +167,17 @@
             // The default of true makes this fail unless the extra is present and false.
             if (type == 1) assertFalse(started.getBooleanExtra("isfromNet", true));
         }
+    }
+
+    @Test
+    public void aPickFromTheSecondFolderOpensThatFoldersPhoto() {
+        GridActivity activity = open(new Intent().putExtra("type", 2).putExtra("isFromMain", false).putExtra("multiple", false));
+        // Position 0 in Trips is img7, not img0 as it would be in Camera.
+        pickIn(activity, 1, 0);
+        assertEquals(1, ((GridView) activity.findViewById(R.id.grdImages)).getAdapter().getCount());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.velradex.photo.pix.edit_photo.PhotoEditActivity", started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("path").endsWith("/DCIM/Trips/img7.png"));
     }
 
     @Test
@@ -195,4 +215,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCollagePickFromTheSecondFolderFillsThatSlot() {
+        // "from" 0 targets the first slot, sourceBitmap.
+        GridActivity activity = open(new Intent().putExtra("from", 0).putExtra("isFromMain", true).putExtra("multiple", true));
+        pickIn(activity, 1, 0);
+        // Position 0 in Trips is img7, 27 pixels wide.
+        assertEquals(27, PixConfig.sourceBitmap.getWidth());
+        assertNull(PixConfig.sourceBitmap2);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
